Each pay level stores its original and present prices and oil amounts as raw doubles. Anything that wants to show a saving or a bonus has to subtract those doubles itself. That produces values like 3.3000000000000007 or a tiny negative "saving" when the prices are really equal, and every screen ends up doing its own rounding. Each level should instead answer directly how much it saves, whether it is on sale, its whole discount percentage and how much extra oil it grants. All of these should be computed at two decimals and never be negative.

Today `PayLevel` is a plain holder. `originalPrice`, `presentPrice`, `originalOil` and `presentOil` are doubles with matching getters and setters, and the class comment already warns that sums such as 0.1 + 0.2 give 0.30000000000000004 rather than 0.3. The class has no method that relates two of these values to each other. The only things it offers are the stored numbers.

That leaves a real gap in what a pay level can express. Its whole point is to put a present price next to an original one, and present oil next to original oil. The payment screen reads `getPresentPrice()` into a double and casts `getPresentOil()` to an int before formatting them. Any badge that says "save 2.00", "-20%" or "+5 oil" has to be computed outside the bean from the same raw doubles, and it picks up their binary noise along the way.

Two small examples show the problem. Suppose a level's original price is 9.9 and its present price is 6.6. Plain double subtraction gives 3.3000000000000007. Now suppose the original price is 0.3 and the present price arrives as 0.1 + 0.2, which is 0.30000000000000004. The double difference is then about -5.55e-17. A naive "on sale" test would say no, which happens to be right, but a naive "saving" label would print a negative number. Whatever is shown depends on how each caller happens to round.

I want the level itself to answer these questions, with one rounding rule applied everywhere. My plan is to convert each stored double with `BigDecimal.valueOf`, set the scale to two decimals with `RoundingMode.HALF_UP`, and do the arithmetic on those values. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 9.9 becomes 9.9 and not the long binary expansion that `new BigDecimal(9.9)` would give. After the scale is set, 0.30000000000000004 becomes 0.30, and the equal-price case compares as exactly equal.

The first method is `getSavedPrice()`, which returns original minus present at two decimals. When the present price is equal to or above the original, it returns a zero with scale two. A price rise is not a saving, and a UI should never show a negative discount. Next, `isOnSale()` is simply whether that saving is positive. Then `getDiscountPercent()` multiplies the saving by 100 and divides by the rounded original price to zero decimals, half-up, and returns an int. `getExtraOil()` mirrors `getSavedPrice()` for oil: present oil minus original oil, clamped at zero.

Under the new code, the 9.9 → 6.6 level gives a saving of 3.30. Its percentage is 330.00 / 9.90 = 33.33…, which rounds half-up to 33. A level that goes from 10 to 8 gives 2.00 saved and 200.00 / 10.00 = 20 percent. The 0.3 versus 0.30000000000000004 case gives a saving of 0.00, `isOnSale()` false, and a percentage of 0. For oil, original 100 and present 105 gives 5.00. If present oil equals original oil, the result is 0.00.

I choose `BigDecimal` as the return type for the amounts rather than a rounded double. A double would bring the same representation issue back the moment a caller adds two of them. `BigDecimal` also has an exact scale that formats predictably. The percentage is an int because a whole number is what a discount badge needs. A finer-grained value can be derived from `getSavedPrice()` if it is ever wanted.

I also considered `Math.round(x * 100) / 100.0` on doubles, which would fit the existing double-based style more closely. I decide against it. The result is still a double, so 3.3 stays 3.29999… internally, and the class comment's own warning would still apply to the helpers. Converting once to `BigDecimal` keeps the stored fields and every existing getter and setter exactly as they are. Only the derived answers use decimal arithmetic.

The edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson's default reader is lenient and can probably produce such values from a response, so the conversion helper maps any non-finite double to the zero amount instead of throwing from a getter. An original price of zero or below would make the percentage division meaningless, and zero would throw `ArithmeticException`. For that reason `getDiscountPercent()` returns 0 whenever the rounded original is not positive, and also whenever the level is not on sale. I do not clamp the percentage at 100. It can only exceed 100 when the present price is negative, which is not a valid level, and clamping would hide such data rather than report it.

Serialization must not change. I add two things as fields: the scale, kept as `PRICE_SCALE`, and a shared zero amount. Both are `static final`, and Gson skips static fields by default, so a level's JSON mapping keeps exactly the same fields. Gson binds through fields, not through getter names, so the new `get…` methods are not picked up as properties either. `payCount` stays transient and untouched. Calls such as `new PayLevel()` in the pay-way binder, or the casts in the binders, are unaffected because no constructor or existing member changes.

The comments need matching updates. The file header should say that `PayLevel` now derives saving, discount and extra oil from its doubles at two decimals, because it currently presents the class as pure storage. The `PayLevel` javadoc keeps its warning about double sums but should add that the derived values round each stored double before comparing, so that noise does not reach them. The new methods get short javadoc that states the clamping to zero and the half-up rounding. The helper gets a brief note about non-finite input.

Everything else stays as it is. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, which are plain standard library. The new members sit inside `PayLevel`. The derived getters go after `getPayCount()`, and the private conversion helper goes after `setPayCount()`, so the existing accessor layout is not disturbed. `PayLevelBean`, `Adver` and their accessors do not change.

A test should pin down several cases. The 9.9 → 6.6 case should give a saving of exactly `new BigDecimal("3.30")` and 33 percent. The 10 → 8 case should give 20 percent. Equal prices that differ only by double noise should give `isOnSale()` false and a saving that compares equal to zero. A present price above the original should give a zero saving rather than a negative one. An original price of 0 with a present price of 0 should give a percentage of 0 without an exception. A NaN original price should give 0.00 saved. For oil, present 105 against original 100 should give 5.00, and present below original should give 0.00. A round trip through Gson should also confirm that the emitted JSON has no new keys.

@@ -2,11 +2,15 @@
  * Models a paged list of pay levels plus one advertisement block, extending BaseResp. total, hasAd
  * and rows are stored independently, so total need not equal rows.size(), and hasAd is not derived
  * from whether adver is null. Each PayLevel carries original and present prices and oil amounts as
- * doubles, timestamps as plain strings, and a payCount that is marked transient. Getters hand back
+ * doubles, timestamps as plain strings, and a payCount that is marked transient. PayLevel also
+ * derives the saving, discount percentage and extra oil from those doubles, rounded half-up to two
+ * decimals, so callers need not subtract the raw values themselves. Getters hand back
  * the stored references, so a caller that edits the list from getRows edits this bean's list.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayLevelBean extends BaseResp {
@@ -125,9 +129,19 @@
     /**
      * One purchasable level. The price and oil fields are doubles, so values such as 0.1 are
      * stored as binary approximations, and a sum like 0.1 + 0.2 gives 0.30000000000000004 rather
-     * than 0.3.
+     * than 0.3. The derived saving, discount and extra-oil values round each stored double to two
+     * decimals before comparing or subtracting, so such noise does not show up in them.
      */
     public static class PayLevel {
+
+        /**
+         * Number of decimal places kept when prices or oil amounts are compared or subtracted.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * Zero at PRICE_SCALE, returned whenever a derived amount would be zero or negative.
+         */
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
 
         private String corner;
         private int isCorner;
@@ -197,6 +211,47 @@
             return payCount;
         }
 
+        /**
+         * Amount saved against the original price, rounded half-up to two decimals. Zero when the
+         * present price is equal to or above the original one, so a price rise never shows as a
+         * negative saving.
+         */
+        public BigDecimal getSavedPrice() {
+            BigDecimal saved = toAmount(originalPrice).subtract(toAmount(presentPrice));
+            return saved.signum() > 0 ? saved : ZERO_AMOUNT;
+        }
+
+        /**
+         * True when the present price is strictly below the original one at two decimals.
+         */
+        public boolean isOnSale() {
+            return getSavedPrice().signum() > 0;
+        }
+
+        /**
+         * Whole percentage saved against the original price, rounded half-up, for example 20 for a
+         * level that drops from 10.00 to 8.00. Zero when the level is not on sale or the original
+         * price rounds to zero or below.
+         */
+        public int getDiscountPercent() {
+            BigDecimal original = toAmount(originalPrice);
+            if (original.signum() <= 0 || !isOnSale()) {
+                return 0;
+            }
+            return getSavedPrice().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Oil granted beyond the original amount, rounded half-up to two decimals. Zero when the
+         * present amount is not above the original one.
+         */
+        public BigDecimal getExtraOil() {
+            BigDecimal extra = toAmount(presentOil).subtract(toAmount(originalOil));
+            return extra.signum() > 0 ? extra : ZERO_AMOUNT;
+        }
+
         public void setCorner(String corner) {
             this.corner = corner;
         }
@@ -244,5 +299,16 @@
         public void setPayCount(long payCount) {
             this.payCount = payCount;
         }
+
+        /**
+         * Converts a stored double through its decimal string and rounds it half-up to
+         * PRICE_SCALE. NaN and infinite values are treated as zero instead of throwing.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO_AMOUNT;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
